JavaScript gets no word from uploadFileToIMICloud between starting an upload and its promise settling, so a large file on a slow connection looks the same as a stalled one and no progress bar can be drawn.

Add an opt-in upload, callable from JavaScript as uploadFileWithProgress(url, filePath, type, uploadId). It settles its promise like the existing upload and emits uploadFileProgress events carrying uploadId, bytesSent and totalBytes. Simultaneous uploads must be distinguishable, and a big file must not flood the bridge with events. uploadFileToIMICloud keeps its signature and behaviour, and emits nothing.

The present upload method takes a url, a file path, a method, a type and a promise, wraps the file in a RequestBody, builds a fresh OkHttpClient and queues a PUT. The promise is the only channel back to JavaScript, and a promise can speak once. While the bytes go out, the screen that asked for the upload knows nothing beyond the fact that it asked.

The cause is in how the body is made. RequestBody.create with a File gives OkHttp an object that copies the file into the connection by itself, and nothing in this class sees the copying happen. To report progress I have to stand between that body and the sink it writes to. OkHttp allows this: a RequestBody can wrap another one, pass its content type and length through, and hand it a sink that counts.

The way back to JavaScript has to be an event. React Native lets a bridge callback fire only once, so a progress callback argument would die after its first use. The device event emitter is the platform's normal tool for repeated messages from native code, and the module already holds the react context needed to reach it.

I prefer a second method to changing the existing one. React Native checks the number of arguments of a native method, so an extra parameter on uploadFileToIMICloud would break the JavaScript that calls it today. Emitting from the existing method without a new parameter would avoid that, but every current upload would start sending traffic nobody asked for, and there would be no identifier to attach to it. A separate method makes progress a choice.

The existing signature carries a method argument, yet the request is always built with "PUT". I leave that as it is, because a caller may be passing some other text and relying on the PUT it gets. The new method simply has no such argument, so it promises nothing it does not honour.

Both uploads should share everything else. I move the file body creation into one small helper and the client, request and callback into another, so the existing method becomes a single call with the plain file body and the new one passes the wrapped body. The network callback that follows the request construction needs no change of its own, which means both methods settle their promise through the same code. The two comments about the absolute url and the late reading of the file move along with the lines they explain.

Events from different uploads all arrive under one name, so each needs a tag. I let the caller choose uploadId and echo it back untouched. The url would be a tempting key, since it is already there, but two uploads may share one, and a long url repeated in every event is wasteful. A native-generated id would have to reach JavaScript before the first event, and the promise is already reserved for the outcome.

Volume is the next concern. OkHttp's file copy moves data in pieces of probably 8 KiB, so a file of 50,000,000 bytes would produce about 6,100 writes, and one bridge message for each would be far more than a progress bar can use. I therefore report only when the whole percentage changes. Starting the remembered percentage at -1 lets the first piece report even when it rounds down to 0, and caps one pass over the file at 101 events.

Take a file of 1,000,000 bytes. Under the present lines JavaScript receives nothing until the promise settles. Under the new method, assuming 8,192-byte pieces, the first write gives 819200 / 1000000, which is 0, and an event goes out with bytesSent 8192. The second reaches 16384 and 1 percent, so another goes out. The last brings the count to 1000000 and 100 percent. A file of 3 bytes goes out in one write and yields a single event, 3 of 3.

An empty file never causes a write with data, so it emits no event and only the promise tells the outcome. The guard on a total of zero or less covers the odd case where the file has length zero when measured and gains content before it is read; without it the percentage would divide by zero on an OkHttp thread. A missing file fails when the wrapped body opens it, with an IOException that passes straight through my writeTo just as it does for the plain body.

OkHttp may call writeTo again if it has to retry on another connection. For that reason the counter lives in the sink created inside writeTo and not in the body object. A second pass starts again from zero, so bytesSent can go backwards in JavaScript but never climbs past the total by adding two passes together. That is honest, because the file really is being sent again. The counting sink also has a buffer of its own, so it must be flushed after the wrapped body finishes, or the tail of the file would never reach the connection.

Sent here means handed to the connection, not accepted by the server. A 100 percent event can be followed by a rejection, and the comment on the new method says that the promise alone gives the outcome. Byte counts cross the bridge as doubles, because the map has no long; a double is exact for any file size that matters here.

The progress listener runs on OkHttp's thread, and the JavaScript side may be gone by then, for instance after a reload. Asking for a JavaScript module at that moment can throw, and a runtime exception in the middle of writing the body would take down far more than a progress bar. I check for an active catalyst instance first and drop the event if there is none, while the upload itself carries on. The react context is the one ImiNetworkPackage passes to the constructor, so nothing changes in how the module is created.

Tests should send a file of known size to a local mock server through the new method and check that the received body matches the file byte for byte, that the last event carries bytesSent equal to totalBytes along with the given uploadId, and that there are no more than 101 events. A three-byte file should give exactly one event and an empty file none. Two uploads with different ids should keep their events apart, and uploadFileToIMICloud should emit nothing. Creating the event map needs React Native's native side, so a plain JVM test probably has to substitute it.

@@ -5,8 +5,9 @@
  * sendServerRequest all go through sendRequest and differ only in the base URL put in front of
  * Path. sendRequest picks the HTTP method with getMethod, sends GET parameters as a map and other
  * bodies as a JSON string, and resolves only when the response carries code 0 and an OK ILResult.
- * uploadFileToIMICloud skips ILNetKit and sends a local file with its own OkHttpClient, and every
- * early return rejects the Promise first so no call is left pending.
+ * uploadFileToIMICloud and uploadFileWithProgress skip ILNetKit and send a local file with a fresh
+ * OkHttpClient; the second one also emits progress events to JavaScript while the file goes out.
+ * Every early return rejects the Promise first so no call is left pending.
  */
 package com.veldevan.rn.core.iotkit.module;
 
@@ -28,11 +29,14 @@
 import com.veldevan.netkit.callback.ILRequestCallback;
 import com.veldevan.rn.core.rnutils.RNReqErrorCode;
 import com.veldevan.rn.core.rnutils.RnCallbackMapUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fentaria.loglib.Ilog;
 
 import java.io.File;
@@ -48,6 +52,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ILIotRequestModule extends ReactContextBaseJavaModule {
 
@@ -64,6 +72,16 @@
     private static final String IOT_REQUEST_ParamMap = "ParamMap";
     private final String IOT_REQUEST_AuthType = "AuthType";
     private static final String IOT_REQUEST_APIVersion = "APIVersion";
+
+    /**
+     * JavaScript subscribes to upload progress under this name; the keys below are the fields of
+     * each event.
+     */
+    public static final String EVENT_UPLOAD_PROGRESS = "uploadFileProgress";
+
+    private static final String UPLOAD_PROGRESS_ID = "uploadId";
+    private static final String UPLOAD_PROGRESS_SENT = "bytesSent";
+    private static final String UPLOAD_PROGRESS_TOTAL = "totalBytes";
 
     public static final MediaType MediaTypeJSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -271,12 +289,48 @@
 
     @ReactMethod
     public void uploadFileToIMICloud(String url, String filePath, String method, String type, Promise promise) {
+        enqueueUpload(url, createFileBody(filePath, type), promise);
+    }
+
+    /**
+     * Sends the file like uploadFileToIMICloud and also emits EVENT_UPLOAD_PROGRESS while it goes
+     * out. uploadId is chosen by the caller and returned unchanged in every event, so that
+     * simultaneous uploads can be told apart. The events only count bytes handed to the
+     * connection; the outcome of the upload is given by the Promise alone.
+     */
+    @ReactMethod
+    public void uploadFileWithProgress(String url, String filePath, String type, String uploadId, Promise promise) {
+        RequestBody body = new ProgressRequestBody(createFileBody(filePath, type),
+                (bytesSent, totalBytes) -> sendUploadProgress(uploadId, bytesSent, totalBytes));
+        enqueueUpload(url, body, promise);
+    }
+
+    private RequestBody createFileBody(String filePath, String type) {
+        // The type string becomes the body's Content-Type, and the file at filePath is read when
+        // the request is sent, not here.
+        return RequestBody.create(MediaType.parse(type), new File(filePath));
+    }
+
+    private void sendUploadProgress(String uploadId, long bytesSent, long totalBytes) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // This runs on an OkHttp thread, and the JS side may already be torn down. The event is
+        // dropped then, and the upload itself goes on.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString(UPLOAD_PROGRESS_ID, uploadId);
+        // The bridge has no long type, so the byte counts travel as doubles.
+        event.putDouble(UPLOAD_PROGRESS_SENT, bytesSent);
+        event.putDouble(UPLOAD_PROGRESS_TOTAL, totalBytes);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_UPLOAD_PROGRESS, event);
+    }
+
+    private void enqueueUpload(String url, RequestBody body, Promise promise) {
         // A fresh client is built for every upload, separate from ILNetKit, so no base URL is
         // applied and url must be absolute.
         OkHttpClient httpClient = new OkHttpClient();
-        // The type string becomes the body's Content-Type, and the file at filePath is read when
-        // the request is sent, not here.
-        RequestBody body = RequestBody.create(MediaType.parse(type), new File(filePath));
         Request request = new Request.Builder()
                 .method("PUT", body)
                 .url(url)
@@ -302,4 +356,62 @@
             }
         });
     }
+
+    private interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Wraps another body and reports how much of it has been written, at most once for each whole
+     * percentage so that a large file does not flood the bridge.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // OkHttp may call writeTo again on a retry, so the counters belong to this one pass
+            // and start from zero each time.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    // Without a positive total there is no percentage to compute.
+                    if (totalBytes <= 0) {
+                        return;
+                    }
+                    int percent = (int) (bytesSent * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes out the tail of the file still held in countingSink's own buffer.
+            countingSink.flush();
+        }
+    }
 }
